The session browse code repeats the same filter logic. The window type and session type restrictions each build their own chain of alternatives, with a special case for the first entry, and all three restrictions, main table included, repeat the steps that add a condition to the current result filter. A correction to how conditions are combined has to be made in several places and is easily missed in one. Combine alternatives and add restrictions in one way throughout, while every browse request keeps exactly the filter it has today, including the order of its conditions.

Three optional restrictions narrow the browse: window types, session types and main table. Each one fetches the filter, reads the current result filter expression into a local, builds its own condition, and then stores the logical AND of the two. The first two also carry a loop that turns an array into a chain of ORs. Only the attribute name and the value compared are particular to a restriction; the rest is the same text with different variable names.

The loops are the harder part to read. Each tests whether i is 0, assigns a bare comparison in that case, and otherwise wraps an identical comparison in createLogicalOr together with the expression built so far. So the comparison on DR_Controller.windowType is written out twice, and so is the one on DR_Controller.subType. Someone who changes the attribute or the value in one branch and overlooks the other gets a filter that is wrong only for the first entry or only for the later ones, which is easy to miss when trying a single type.

I want two small private methods. One takes the alternatives gathered so far and a further comparison, and returns the comparison alone when nothing has been gathered yet, or the OR of the two otherwise. The other ANDs a restriction onto whatever result filter the browse components currently hold and stores the outcome. The i == 0 test then disappears, because the accumulator is null exactly on the first pass, and each comparison is written once.

I considered one method that takes an attribute name and an array of values and does the whole loop. It would need a common value type, and the two lists do not obviously share one: window types are compared as strings, while session types are compared by getItemIndex, whose result is passed straight to createComparisonEqual. Converting both to one type could select a different comparison or change what is sent. Leaving the createComparisonEqual calls in the loops keeps each value in the form it has now, and the main table, which has no loop at all, can still use the AND step.

Operand order deserves care, since the request should not change shape. For window types A, B and C the present loop yields A, then (B OR A), then (C OR (B OR A)). The new loop passes null and A and gets A, then A and B and gets (B OR A), then ends at (C OR (B OR A)). If the result filter beforehand is D, both forms store D AND (C OR (B OR A)), with D as the left operand. A single session type with item index 4 gives just the comparison with 4 in both forms, with no OR around it.

An empty array is a quieter case. The blocks are guarded only against null, so today an empty list skips the loop and hands a null second operand to createLogicalAnd. The new code does the same: the accumulator stays null and is passed on as it is. Whether an empty list ought to mean no filter or no matches is a separate question, and I don't want to settle it inside a cleanup. I also keep the toString call on each window type, so a null entry still fails at the same point.

One ordering detail does move. The current result filter is now read just before the AND instead of before the comparisons are created. Creating expressions probably only constructs objects and leaves the stored result filter alone, so the value read should be the same, but that is worth confirming in BdeFilter. The new methods declare throws Exception because the filter calls may throw checked exceptions; that way a failure travels up to executeBrowse and is not handled in a second place.

A test should compare the stored expression for one, two and three window types, checking nesting as well as content, and do the same for session types. The most useful case sets session types and a main table together, which is how the table model editor uses this dialog: the main table condition must be ANDed onto the result that already contains the session type condition, so neither restriction replaces the other.

@@ -50,59 +50,43 @@
 
 			if (getAllowedWindowTypeList() != null) {
 				BdeFilter filter = browseComponents.getFilter();
-				BdeFilter.Expression resultFilterExpression = browseComponents.getResultFilterExpression();
 				BdeFilter.Expression allowedDataTypeListFilterExpression = null;
 				// Builds a chain of ORs over the listed window types, wrapping the earlier
 				// expression each time; for types A, B, C the result is (C OR (B OR A)).
 				for (int i = 0; i < m_allowedWindowTypeList.length; i++) {
-					if (i == 0) {
-						allowedDataTypeListFilterExpression = filter.createComparisonEqual(
-								"DR_Controller.windowType", m_allowedWindowTypeList[i].toString());
-					} else {
-						allowedDataTypeListFilterExpression = filter.createLogicalOr(filter.createComparisonEqual(
-								"DR_Controller.windowType", m_allowedWindowTypeList[i].toString()),
-								allowedDataTypeListFilterExpression);
-					}
+					allowedDataTypeListFilterExpression = addAlternative(filter, allowedDataTypeListFilterExpression,
+							filter.createComparisonEqual("DR_Controller.windowType",
+									m_allowedWindowTypeList[i].toString()));
 				}
 
 				// ANDing with the current result filter keeps the default conditions in force
 				// while adding the window-type restriction.
-				browseComponents.setResultFilterExpression(browseComponents.getFilter().createLogicalAnd(
-						resultFilterExpression, allowedDataTypeListFilterExpression));
+				restrictResultFilter(browseComponents, allowedDataTypeListFilterExpression);
 			}
 
 			if (m_allowedSessionTypes != null) {
 				BdeFilter filter = browseComponents.getFilter();
-				BdeFilter.Expression resultFilterExpression = browseComponents.getResultFilterExpression();
 				BdeFilter.Expression allowedSessionTypesExpression = null;
 				for (int i = 0; i < m_allowedSessionTypes.length; i++) {
-					if (i == 0) {
-						// Sessions are matched on the subType attribute by the enum's item index,
-						// not by its name.
-						allowedSessionTypesExpression = filter.createComparisonEqual("DR_Controller.subType",
-								m_allowedSessionTypes[i].getItemIndex());
-					} else {
-						allowedSessionTypesExpression = filter.createLogicalOr(
-								filter.createComparisonEqual("DR_Controller.subType",
-										m_allowedSessionTypes[i].getItemIndex()), allowedSessionTypesExpression);
-					}
+					// Sessions are matched on the subType attribute by the enum's item index,
+					// not by its name.
+					allowedSessionTypesExpression = addAlternative(filter, allowedSessionTypesExpression,
+							filter.createComparisonEqual("DR_Controller.subType",
+									m_allowedSessionTypes[i].getItemIndex()));
 				}
 
 				// The blocks run in turn and each one ANDs onto what the last one stored, so a
 				// session must pass every configured restriction.
-				browseComponents.setResultFilterExpression(browseComponents.getFilter().createLogicalAnd(
-						resultFilterExpression, allowedSessionTypesExpression));
+				restrictResultFilter(browseComponents, allowedSessionTypesExpression);
 			}
 
 			if (m_allowedMainTable != null) {
 				BdeFilter filter = browseComponents.getFilter();
-				BdeFilter.Expression resultFilterExpression = browseComponents.getResultFilterExpression();
 				// A single equality test on the name of the controller's table relationship, so
 				// exactly one main table is allowed.
 				BdeFilter.Expression allowedMainTableExpression = filter.createComparisonEqual(
 						"DR_Controller.ControllerTableRelationship.name", m_allowedMainTable);
-				browseComponents.setResultFilterExpression(browseComponents.getFilter().createLogicalAnd(
-						resultFilterExpression, allowedMainTableExpression));
+				restrictResultFilter(browseComponents, allowedMainTableExpression);
 			}
 
 			// The request is sent only here, after every filter is set; its data area is read as a
@@ -116,6 +100,26 @@
 			createMessage(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * ORs the comparison onto the alternatives gathered so far; null means there are none yet.
+	 */
+	private BdeFilter.Expression addAlternative(BdeFilter filter, BdeFilter.Expression alternatives,
+			BdeFilter.Expression comparison) throws Exception {
+		if (alternatives == null) {
+			return comparison;
+		}
+		return filter.createLogicalOr(comparison, alternatives);
+	}
+
+	/**
+	 * ANDs the restriction onto the result filter that the browse components hold now.
+	 */
+	private void restrictResultFilter(CmBrowseComponents browseComponents, BdeFilter.Expression restriction)
+			throws Exception {
+		browseComponents.setResultFilterExpression(browseComponents.getFilter().createLogicalAnd(
+				browseComponents.getResultFilterExpression(), restriction));
 	}
 
 	public void setBrowseOwnerSessionsOnly(boolean browseRef) {
